In the pickup card, the location row and the time row each carry their own copy of the same rule: placeholder with a "choose" action when data is missing, value with a "change" action when it is present. The copies are already written differently, and both unwrap a nullable they have just checked. A change to the rule in one row can easily miss the other. State the rule once for both rows, leaving each row to decide only what its value is. What shoppers see and the click behaviour must stay exactly as today.

Both rows of the pickup card do the same thing with different data. setUpLocation uses a when on viewModel.location.isNullOrEmpty(), and setUpTime uses an if on viewModel.booking and viewModel.hasTimeslot. Under each condition sit the same pairs of calls: setActionButtonTitle with the choose string and setPlaceHolderText, or setActionButtonTitle with the change string and setText. Only the row, the placeholder resource and the value differ, yet the whole decision is spelled out twice.

The duplication has already led to two styles. The location branch sets the text and then the title, while the time branch sets the title and then the text. Both also test a property for null and then wrap the present case in a let on that same property. If that let ever found null, it would silently skip its calls: the location row would receive neither text nor title, and the time row would have a change title without new text. I don't expect that in practice, but the structure allows a half-filled row for no benefit.

The cause is that "is there a value" and "how does a row show it" are tangled together. I want to separate them. Each setup function works out a nullable String, and a private extension on FulfillmentRow, showValueOrPlaceholder, turns that string and a placeholder resource into the two calls. Null means missing and anything else means present, so every bind goes through exactly one complete branch.

The alternative closest to the existing code is to keep both conditionals and extract two small helpers, one for the placeholder state and one for the value state. That removes some repeated title calls but leaves each row choosing between them, which is the part that should not be written twice. Putting the rule into FulfillmentRow itself is also tempting, but other screens probably use that view, and the choose and change titles belong to this card's wording. A private extension in the holder keeps the reach small.

The subtle point is emptiness. The two rows do not agree on what missing means: an empty location gets the placeholder, while the time row looks only at the booking and the timeslot flag and never at the resulting text. If the shared function tested isNullOrEmpty, it would quietly give the time row a new rule. So it tests only for null, and setUpLocation turns an empty location into null with takeIf before handing it over. A location made only of spaces is still shown as a value, because neither isNullOrEmpty nor isNotEmpty treats blanks as empty.

Take a location of "12 Main St". Today isNullOrEmpty is false, so the row gets that text and the change title; afterwards takeIf lets the string through and the non-null branch sets the same two things. With "" the present when picks the choose title and the location placeholder. In the new form takeIf yields null, and the null branch makes the same two calls with the same resources. A null location never reaches takeIf and ends in that branch too.

For the time row, a booking that exists while hasTimeslot is false gets the choose title and the time placeholder today. The new expression, booking followed by takeIf on hasTimeslot, gives null, so the outcome matches, and a null booking does the same whatever the flag says. When both are there, the formatted string is built from the same format resource and the same three key and value pairs. The only difference is that the string is returned from the lambda rather than passed straight to setText. It is still built only when there is a slot to show, and a hidden row is still filled, as the comment above that code says.

One ordering detail does move. For a present location, the title is now set before the text instead of after it, because the shared function follows the order the time row already uses. The two setters probably touch separate parts of the row, so this should not show, but it is worth a quick check in FulfillmentRow. The function also takes a String, which is what I expect both location and the result of replaceAll to be. Nothing changes for callers: FulfillmentMethodAdapter builds the holder from a view and matches on its type, and neither the constructor nor bind is affected.

A test should bind the holder with null, empty and non-empty locations and check the title and the text or placeholder each time. For the time row it should cover no booking, a booking without a timeslot, and both present. Rebinding one holder from a filled model to an empty one and back is worth including, since holders are reused and each bind has to replace both the title and the content. The header comment should also say where the rule lives and that only null counts as missing there, so the emptiness handling in setUpLocation is not mistaken for an accident.

@@ -3,7 +3,8 @@
  * all filled from PickupViewModel. The three views are looked up once when the holder is built,
  * then reused on every bind, which runs setUpLocation and setUpTime and then toggles the button.
  * Each row shows a placeholder with a "choose" action when its data is missing, and the value with
- * a "change" action when it is present. All clicks go to the nullable listener.
+ * a "change" action when it is present. That rule lives in showValueOrPlaceholder, which treats
+ * only null as missing. All clicks go to the nullable listener.
  */
 package com.allelin.pcxfulfillment.viewholder
 
@@ -38,21 +39,26 @@
 
     private fun setUpLocation(viewModel: PickupViewModel) {
         pickupLocation.setIcon(R.drawable.ic_pin)
-        when {
-            // A null or empty location shows the placeholder. In the else branch the location is
-            // known to be non-empty, so the let there only unwraps the nullable type.
-            viewModel.location.isNullOrEmpty() -> {
-                pickupLocation.setActionButtonTitle(R.string.fulfillment_button_title_choose)
-                pickupLocation.setPlaceHolderText(R.string.fulfillment_pickup_location_empty_label_text)
-            }
-            else -> {
-                viewModel.location?.let {
-                    pickupLocation.setText(it)
-                    pickupLocation.setActionButtonTitle(R.string.fulfillment_button_title_change)
-                }
-            }
+        // A null or empty location counts as missing, so an empty one is turned into null here.
+        pickupLocation.showValueOrPlaceholder(
+            viewModel.location?.takeIf { it.isNotEmpty() },
+            R.string.fulfillment_pickup_location_empty_label_text
+        )
+        pickupLocation.setOnClickListener { listener?.onLocationClicked() }
+    }
+
+    /**
+     * Shows the value with a "change" action, or the placeholder with a "choose" action when the
+     * value is null. An empty value is still a value; callers pass null for missing data.
+     */
+    private fun FulfillmentRow.showValueOrPlaceholder(value: String?, placeholderRes: Int) {
+        if (value == null) {
+            setActionButtonTitle(R.string.fulfillment_button_title_choose)
+            setPlaceHolderText(placeholderRes)
+        } else {
+            setActionButtonTitle(R.string.fulfillment_button_title_change)
+            setText(value)
         }
-        pickupLocation.setOnClickListener { listener?.onLocationClicked() }
     }
 
     private fun setUpTime(viewModel: PickupViewModel) {
@@ -62,26 +68,22 @@
         // A time is shown only when there is both a booking and hasTimeslot is true; if either is
         // missing the row falls back to the placeholder. The visibility flag set above is
         // separate, so a hidden row is still filled.
-        if (viewModel.booking == null || !viewModel.hasTimeslot) {
-            pickupTime.setActionButtonTitle(R.string.fulfillment_button_title_choose)
-            pickupTime.setPlaceHolderText(R.string.fulfillment_pickup_time_empty_label_text)
-        } else {
-            pickupTime.setActionButtonTitle(R.string.fulfillment_button_title_change)
-            viewModel.booking?.let {
+        pickupTime.showValueOrPlaceholder(
+            viewModel.booking?.takeIf { viewModel.hasTimeslot }?.let {
                 with(itemView.context) {
                     // The date format string comes from the core module, and each placeholder key
                     // read from resources is paired with its view-model value (start time, end
                     // time, date) for replaceAll. The booking object itself is not read here.
-                    pickupTime.setText(
-                        getString(com.teldara.pcxcore.R.string.pickup_time_date_format)
-                            .replaceAll(
-                                this.getString(R.string.key_startTime) to viewModel.pickupStartTime,
-                                this.getString(R.string.key_endTime) to viewModel.pickupEndTime,
-                                this.getString(R.string.key_pickupDate) to viewModel.pickupDate
-                            ))
+                    getString(com.teldara.pcxcore.R.string.pickup_time_date_format)
+                        .replaceAll(
+                            this.getString(R.string.key_startTime) to viewModel.pickupStartTime,
+                            this.getString(R.string.key_endTime) to viewModel.pickupEndTime,
+                            this.getString(R.string.key_pickupDate) to viewModel.pickupDate
+                        )
                 }
-            }
-        }
+            },
+            R.string.fulfillment_pickup_time_empty_label_text
+        )
         pickupTime.setOnClickListener { listener?.onTimeSlotClicked() }
     }
 }
